If the customs receiver screen is recreated before the receiver has arrived, its personal data, document and contact forms never appear. The observer treats any saved state as proof that the forms already exist, so the user is left on a screen with nothing to fill in. Each form should show once the receiver arrives, while a form that did come back keeps its content. Also, the surname, document number and email rules are written twice, once for a fresh start and once for a restore. Each should exist once, so that the two paths cannot drift apart. Field behaviour stays as it is.

The receiver observer decides what to do for each of the three forms by testing savedInstanceState == null. When it is null, the observer commits a replace of the container with a newly built form. Otherwise it looks up the child fragment by tag and only sets the callbacks again on its model. That test answers whether the screen was recreated, but the observer uses it as if it answered whether the form exists.

The two questions have different answers in one realistic case. The forms are added only inside the observer, so nothing is in childFragmentManager until the first receiver is delivered. If the device rotates before that, the saved state holds no form. The recreated fragment then gets a non-null savedInstanceState, findFragmentByTag("personal data") returns null, the safe call skips the whole block, and nothing is shown. The same happens for "document number" and "contact data".

It also does not heal by itself. savedInstanceState is captured from onActivityCreated, so every later emission in that view lifetime takes the same branch and finds nothing again. A second rotation gives another non-null bundle, so the result is the same. The receiver probably comes from an asynchronous load, which makes the window real, although I would still have to check the view model to know how long it is.

The second weakness is in the same lines. The surname, document number and email callbacks each have a multi-statement body, and each body is written out in both branches. The surname rule, for instance, sets surnameValidated, builds a ReceiverName from fullName and the typed text, and calls updateSaveEnabled, once with it and once with value. If someone changes the rule in one branch, the form behaves differently after a rotation, and nothing in the code would reveal that.

I therefore want the branch to depend on the form itself. A small lookup, findRestoredForm, returns null on a first start and otherwise returns the tagged child if there is one. Each section builds its form when the result is null and rebinds the callbacks when it is not. The building code stays where it is, and it now also serves the recreated screen that has no form.

I considered dropping savedInstanceState altogether and looking only at the tag. That would be shorter, but it would change a first start: the second receiver emission would find the form from the first one and leave it alone, whereas today it replaces the form with one built from the new receiver. Nobody asks for that difference, so the lookup keeps the null check and a first start still rebuilds on every emission.

For the duplicated rules I move each multi-statement body into a private method of the fragment: onSurnameChanged, onDocumentNumberChanged and onEmailChanged. Both the field list and the rebinding call the same method. The name and the phone stay as direct calls to viewModel.setName and viewModel.setPhone, because a wrapper around a single call would add a name without removing any logic.

Another option is to build the complete EditField list in both cases and copy the callbacks from the new fields to the restored ones. That would give one list for everything, but on a restore it would create fields whose hints and raw values are thrown away. Passing only the callbacks to a rebindCallbacks helper says more plainly what happens. The price is that the order of the callbacks still has to match the order of the fields, as the indexes 0 and 1 do today, so I keep a comment at each call with two fields.

The rotation case shows the difference. Suppose the state is saved before any receiver, and afterwards a receiver with idCardNumber "X1" arrives. Under the present lines documentNumberWritten becomes "X1", savedInstanceState is not null, the lookup for "document number" yields null, and document_container stays empty. Under the new lines the lookup also yields null, but null now leads to the building branch, so the form is committed with "X1" as its raw value and a working callback.

The field rules give the same results as before. Typing " " as the surname sets surnameValidated to true, because isNotEmpty does not trim, and clearing it to "" sets the flag to false. In both cases nameObject is replaced with the current fullName and the typed text, and updateSaveEnabled follows. An email that isValidEmail rejects is still stored in receiverData, with emailValidated set to false.

A recreated screen can now mix the two behaviours. The first emission builds a missing form and a later one finds it by tag and only rebinds it. I think that is right, since the user may have started typing by then and a recreated screen already leaves its forms alone. If a second emission arrives before the first transaction has run, the lookup misses and another replace is queued, which simply leaves the newer form in the container. The comment above the observer says that every emission takes the same branch, so it has to be reworded.

Two smaller cases stay as they are. If a restored form is present but its model is null, no callback is set, just as now. Rebuilding there could discard a form that is merely not ready, so I do not treat it as missing. If the model has more fields than there are callbacks, getOrNull leaves the extra fields untouched, which matches the present when without an else. Committing from the observer on a recreated screen relies on the same delivery timing as the first-start commit does.

The tags now matter in both branches of each section, so I put them into constants with the same text as today. The text must not change, because a saved state from before an app update can still contain children under these tags. The new methods and constants are private and the constructor is untouched, so the test that obtains this screen by passing CustomsReceiverDataFragment.class keeps compiling as it does today.

Tests should pin down three situations. Recreating the screen before any receiver and then delivering one must give all three forms with their values. Recreating it after the forms exist must keep the same child fragments, and typing into a field must still reach receiverData and the validation flags. On a first start, two receivers in a row must leave the forms showing the second one. The surname and document checks should run both before and after recreation, including the empty string, because that is where the two copies could have diverged.

@@ -90,8 +90,9 @@
         }
 
         // This observer runs on every receiver emission. savedInstanceState is captured from
-        // onActivityCreated, so every emission during one view lifetime takes the same branch:
-        // either the forms are rebuilt from the new receiver, or only the callbacks are rebound.
+        // onActivityCreated. On a first start every emission rebuilds the forms from the new
+        // receiver. After recreation, a form that came back only gets its callbacks rebound, and a
+        // form that did not come back is built from the receiver.
         observe(viewModel.receiverLiveData) { receiver ->
             // Personal data
             val firstNameWritten = receiver.nameObject?.name?.sanitize()?.trim() ?: receiver.fullName?.sanitize()?.trim() ?: ""
@@ -100,11 +101,13 @@
             // fullName " Ana " gives a first name built from fullName after sanitize and trim, and
             // an empty surname.
             val surNameWritten = receiver.nameObject?.surname?.sanitize()?.trim() ?: ""
-            // Child fragments come back through childFragmentManager after recreation, so the
-            // forms are added only on a first start. On restore the existing "personal data",
-            // "document number" and "contact data" fragments are found by tag and their callbacks
-            // are set again on the restored model.
-            if (savedInstanceState == null) {
+            // Child fragments come back through childFragmentManager after recreation, but only if
+            // they had been added before the state was saved. Each section therefore looks for its
+            // own form by tag: a restored form keeps its content and has its callbacks set again,
+            // and in every other case the form is built here. Once built on a recreated screen,
+            // the form is found by tag on the next emission and is not replaced.
+            val personalDataForm = findRestoredForm(PERSONAL_DATA_TAG, savedInstanceState)
+            if (personalDataForm == null) {
                 childFragmentManager.commit {
                     replace(
                         R.id.personal_data_container,
@@ -124,51 +127,27 @@
                                         hint = getString(R.string.mandatory_field, getString(R.string.surname)),
                                         rawValue = surNameWritten
                                     ).apply {
-                                        // The surname is valid for any non-empty string, so " "
-                                        // counts and "" does not. The new ReceiverName pairs the
-                                        // current fullName with the typed surname rather than with
-                                        // the name field's text.
-                                        onValueChanged = {
-                                            viewModel.surnameValidated = it.isNotEmpty()
-                                            viewModel.receiverData.nameObject =
-                                                ReceiverName(viewModel.receiverData.fullName, it)
-
-                                            viewModel.updateSaveEnabled()
-                                        }
+                                        onValueChanged = { onSurnameChanged(it) }
                                     }
                                 )
                             )
                         ),
-                        "personal data"
+                        PERSONAL_DATA_TAG
                     )
                 }
             } else {
-                (childFragmentManager.findFragmentByTag("personal data") as? FormGenericFieldsFragment)?.let { formFragment ->
-                    formFragment.model?.let { fm ->
-                        fm.fields.forEachIndexed { index, editField ->
-                            when (index) {
-                                // The indexes must match the field order in the first-start list:
-                                // 0 is the name and 1 is the surname. If the tagged fragment or
-                                // its model is missing, no callback is set.
-                                0 -> editField.onValueChanged = { value ->
-                                    viewModel.setName(value)
-                                }
-                                1 -> editField.onValueChanged = { value ->
-                                    viewModel.surnameValidated = value.isNotEmpty()
-                                    viewModel.receiverData.nameObject =
-                                        ReceiverName(viewModel.receiverData.fullName, value)
-
-                                    viewModel.updateSaveEnabled()
-                                }
-                            }
-                        }
-                    }
-                }
+                // The order must match the field list above: the name, then the surname.
+                rebindCallbacks(
+                    personalDataForm,
+                    { viewModel.setName(it) },
+                    { onSurnameChanged(it) }
+                )
             }
 
             // Document number
             val documentNumberWritten = receiver.idCardNumber ?: ""
-            if (savedInstanceState == null) {
+            val documentNumberForm = findRestoredForm(DOCUMENT_NUMBER_TAG, savedInstanceState)
+            if (documentNumberForm == null) {
                 childFragmentManager.commit {
                     replace(
                         R.id.document_container,
@@ -181,32 +160,19 @@
                                         hint = getString(R.string.mandatory_field, getString(R.string.perfil_datos_dni)),
                                         rawValue = documentNumberWritten
                                     ).apply {
-                                        // Any non-empty text marks the document as valid. The text
-                                        // is stored in receiverData whether or not it is empty.
-                                        onValueChanged = { docNumber ->
-                                            viewModel.documentNumberValidated = docNumber.isNotEmpty()
-                                            viewModel.receiverData.idCardNumber = docNumber
-
-                                            viewModel.updateSaveEnabled()
-                                        }
+                                        onValueChanged = { onDocumentNumberChanged(it) }
                                     }
                                 )
                             )
                         ),
-                        "document number"
+                        DOCUMENT_NUMBER_TAG
                     )
                 }
             } else {
-                (childFragmentManager.findFragmentByTag("document number") as? FormGenericFieldsFragment)?.let { formFragment ->
-                    formFragment.model?.let { fm ->
-                        fm.fields.firstOrNull()?.onValueChanged = { docNumber ->
-                            viewModel.documentNumberValidated = docNumber.isNotEmpty()
-                            viewModel.receiverData.idCardNumber = docNumber
-
-                            viewModel.updateSaveEnabled()
-                        }
-                    }
-                }
+                rebindCallbacks(
+                    documentNumberForm,
+                    { onDocumentNumberChanged(it) }
+                )
             }
 
             // Contact data
@@ -214,7 +180,8 @@
             // The phone is used unsanitized. Unlike the other hints, its hint is not wrapped in
             // the mandatory_field format.
             val phoneWritten = receiver.phone ?: ""
-            if (savedInstanceState == null) {
+            val contactDataForm = findRestoredForm(CONTACT_DATA_TAG, savedInstanceState)
+            if (contactDataForm == null) {
                 childFragmentManager.commit {
                     replace(
                         R.id.contact_container,
@@ -227,14 +194,7 @@
                                         hint = getString(R.string.mandatory_field, getString(R.string.perfil_datos_email)),
                                         rawValue = mailWritten
                                     ).apply {
-                                        // The email is stored even when isValidEmail rejects it.
-                                        // Only emailValidated records that, before
-                                        // updateSaveEnabled is called.
-                                        onValueChanged = {
-                                            viewModel.emailValidated = isValidEmail(it)
-                                            viewModel.receiverData.email = it
-                                            viewModel.updateSaveEnabled()
-                                        }
+                                        onValueChanged = { onEmailChanged(it) }
                                     },
                                     EditField(
                                         type = EditField.Type.PHONE,
@@ -248,29 +208,16 @@
                                 )
                             )
                         ),
-                        "contact data"
+                        CONTACT_DATA_TAG
                     )
                 }
             } else {
-                (childFragmentManager.findFragmentByTag("contact data") as? FormGenericFieldsFragment)?.let { formFragment ->
-                    formFragment.model?.let { fm ->
-                        fm.fields.forEachIndexed { index, editField ->
-                            when (index) {
-                                // This mirrors the first-start callbacks by position: 0 is the
-                                // email and 1 is the phone.
-                                0 -> editField.onValueChanged = { value ->
-                                    viewModel.emailValidated = isValidEmail(value)
-                                    viewModel.receiverData.email = value
-
-                                    viewModel.updateSaveEnabled()
-                                }
-                                1 -> editField.onValueChanged = { value ->
-                                    viewModel.setPhone(value)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The order must match the field list above: the email, then the phone.
+                rebindCallbacks(
+                    contactDataForm,
+                    { onEmailChanged(it) },
+                    { viewModel.setPhone(it) }
+                )
             }
         }
 
@@ -299,6 +246,70 @@
         })
     }
 
+    /**
+     * Returns the form that is already in childFragmentManager after recreation, or null when the
+     * form has to be built. On a first start the result is always null, so each receiver emission
+     * builds the form anew. After recreation it is null when the state was saved before the first
+     * receiver arrived, because no form had been added by then.
+     */
+    private fun findRestoredForm(formTag: String, savedInstanceState: Bundle?): FormGenericFieldsFragment? {
+        return if (savedInstanceState == null) {
+            null
+        } else {
+            childFragmentManager.findFragmentByTag(formTag) as? FormGenericFieldsFragment
+        }
+    }
+
+    /**
+     * Sets the callbacks on the fields of a restored form by position: the first callback goes to
+     * the first field, and so on. If the form has no model, no callback is set, and a field
+     * without a matching callback is left as it is.
+     */
+    private fun rebindCallbacks(form: FormGenericFieldsFragment, vararg callbacks: (String) -> Unit) {
+        form.model?.let { fm ->
+            fm.fields.forEachIndexed { index, editField ->
+                callbacks.getOrNull(index)?.let { callback ->
+                    editField.onValueChanged = callback
+                }
+            }
+        }
+    }
+
+    /**
+     * The surname is valid for any non-empty string, so " " counts and "" does not. The new
+     * ReceiverName pairs the current fullName with the typed surname rather than with the name
+     * field's text.
+     */
+    private fun onSurnameChanged(surname: String) {
+        viewModel.surnameValidated = surname.isNotEmpty()
+        viewModel.receiverData.nameObject =
+            ReceiverName(viewModel.receiverData.fullName, surname)
+
+        viewModel.updateSaveEnabled()
+    }
+
+    /**
+     * Any non-empty text marks the document as valid. The text is stored in receiverData whether
+     * or not it is empty.
+     */
+    private fun onDocumentNumberChanged(docNumber: String) {
+        viewModel.documentNumberValidated = docNumber.isNotEmpty()
+        viewModel.receiverData.idCardNumber = docNumber
+
+        viewModel.updateSaveEnabled()
+    }
+
+    /**
+     * The email is stored even when isValidEmail rejects it. Only emailValidated records that,
+     * before updateSaveEnabled is called.
+     */
+    private fun onEmailChanged(email: String) {
+        viewModel.emailValidated = isValidEmail(email)
+        viewModel.receiverData.email = email
+
+        viewModel.updateSaveEnabled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -331,6 +342,16 @@
     }
 
     override fun onExitEditConfirm() {}
+
+    /**
+     * Tags of the three child forms. Saved state refers to the forms by these texts, so they must
+     * stay the same between versions of the app.
+     */
+    private companion object {
+        const val PERSONAL_DATA_TAG = "personal data"
+        const val DOCUMENT_NUMBER_TAG = "document number"
+        const val CONTACT_DATA_TAG = "contact data"
+    }
 
     /**
      * A (Boolean) -> Unit function object that forwards to the fragment's view model. As a nested
